When a photo is moved to another album from the preview popup, it is always taken out of the preview afterwards. That suits a preview of a single album, but not one that shows photos from several albums, such as a search result or the whole library. There the photo still belongs in the list, yet it disappears as if it had been deleted.

Let the code that creates the album selection handler choose to keep the moved photo in the preview. The change must still be reported for the right photo. Existing callers keep today's behaviour without changing anything.

After a successful save, the handler goes back to the main thread, shows the toast with the album name, and then, when the popup is animated, reports the change and removes the photo from the preview. The constructor takes only the popup, so whoever builds the handler has no say in that last step. The removal rests on the assumption that the preview shows exactly one album. In that case a photo with a new parentId really has left the list.

The assumption fails for a preview that spans albums. If a user browses the whole library and files a photo into another album, the photo still belongs to what is being browsed, and dropping it looks like a deletion. Only the creator of the handler knows which kind of list it has opened. The handler could perhaps infer this from popup.fromWhere, but that would tie a display decision to a value that probably exists for tracking. An explicit option is clearer.

I therefore add a Boolean constructor parameter, keepInPreview, which defaults to false. Kotlin code that passes only the popup compiles as before. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no one-argument constructor, and any Java caller of the present one would stop compiling. A callback that decides per album would be more flexible, but nothing here calls for that, and a Boolean is easier to read where the handler is created.

The new branch sits directly after the toast, so both modes announce the move with the same text. When keepInPreview is true, the branch reports the change and leaves the Main block through return@withContext. The assignment of popup.pendingIndex and everything after it in that block is then skipped. I leave pendingIndex alone on purpose: it probably tells the popup which entry is about to be removed, and in this mode no entry is. The coroutine itself goes on after withContext as usual.

The index to report needs some care. The present path copies popup.photoIndex after the update has finished, and by then the user may have swiped on. For a kept photo I look up the moved object itself, with an identity comparison over popup.photoList. Identity is the right test because needMove was taken from that same list and changed in place. If the popup swaps in freshly loaded objects during the save, the lookup finds nothing. Whether that can happen still has to be checked, but the outcome would be a missing report, not a report for the wrong photo.

Take a list of five photos where the user moves the one at index 2 and swipes to index 3 before the save completes. Today pendingIndex becomes 3, because photoIndex is read at that late moment. With keepInPreview set to true, the lookup returns 2, the listener receives index 2 together with the moved photo, and the list still holds five entries. With keepInPreview left at false, pendingIndex still becomes 3. That late read deserves its own discussion, and I do not want to alter the default behaviour under the cover of a new option.

The report goes through a small private function, reportKept, which keeps the nested coroutine block short. It returns early when the popup is not animated, so the listener is told under the same animation condition that the header comment gives for today's report. It also returns when the index is below 0, which is what indexOfFirst yields if the photo has left the list in the meantime. Any other result is a valid position, so no upper bound check is needed. The header comment currently describes removal as the only outcome, so it has to mention the option as well.

A test should pin down both modes. With the default, a move still ends with the photo removed. With keepInPreview set to true, the listener gets one call with the moved photo and its own index, even when photoIndex changes during the save, while the list size and pendingIndex stay as they were. A third case should take the photo out of the list before the save ends and expect no listener call. It also needs checking that a listener used with this option does not itself treat onPhotoChanged as a removal.

@@ -2,8 +2,9 @@
  * Handles an album choice for the photo shown in the preview popup. It reassigns the current
  * file's parentId and saves it through FileRepository on the IO dispatcher. Back on Main it shows
  * a toast and, when the popup is animated, reports the change and removes the photo from the
- * preview. Choosing the album the file is already in only shows a short toast. The class serves as
- * a (Boolean, FileAlbum) function, with invoke forwarding to onAlbumSelected.
+ * preview. With keepInPreview set, the change is reported but the photo stays in the preview.
+ * Choosing the album the file is already in only shows a short toast. The class serves as a
+ * (Boolean, FileAlbum) function, with invoke forwarding to onAlbumSelected.
  */
 package com.calculator.velrevel.soldemex.preview
 
@@ -23,8 +24,15 @@
 /**
  * Album dialog selection handler: moves the current file to the chosen album,
  * shows a toast and notifies the item change listener.
+ *
+ * @param popup the preview whose current file is moved
+ * @param keepInPreview true when the preview shows photos from several albums, so that a moved
+ * photo still belongs in it; false removes the photo from the preview after the move
  */
-internal class AlbumSelectedLambda(private val popup: PhotoPreviewPopup) : (Boolean, FileAlbum) -> Unit {
+internal class AlbumSelectedLambda @JvmOverloads constructor(
+    private val popup: PhotoPreviewPopup,
+    private val keepInPreview: Boolean = false
+) : (Boolean, FileAlbum) -> Unit {
 
     fun onAlbumSelected(dismiss: Boolean, moveAlbum: FileAlbum) {
         if (dismiss) popup.albumDialog.dismiss(null)
@@ -48,6 +56,13 @@
                             moveAlbum.name
                         }
                         getResString(R.string.media_file_to_album, moveAlbumName).showToastLong()
+                        if (keepInPreview) {
+                            // The user may have swiped on while the update was running, so the
+                            // moved photo is looked up by identity, not read from photoIndex.
+                            val keptIndex = popup.photoList.indexOfFirst { it === needMove }
+                            reportKept(keptIndex)
+                            return@withContext
+                        }
                         // The range check is repeated here against the current list size on the
                         // main thread, after the update has finished.
                         popup.pendingIndex = popup.photoIndex
@@ -74,5 +89,18 @@
         }
     }
 
+    /**
+     * Tells the item change listener about a moved photo that stays in the preview.
+     * pendingIndex is left alone, because no entry is about to be removed.
+     */
+    private fun reportKept(keptIndex: Int) {
+        // A negative index means the photo left the list while the update was running.
+        if (!popup.isAnimated || keptIndex < 0) return
+        popup.itemChangeListener?.onPhotoChanged(
+            keptIndex,
+            popup.photoList[keptIndex]
+        )
+    }
+
     override fun invoke(dismiss: Boolean, moveAlbum: FileAlbum) = onAlbumSelected(dismiss, moveAlbum)
 }
